Customer rows show the name and address as plain text, so someone looking at search results has to read every row to see why it matched. A screen that knows the search text should be able to give it to the list and have each occurrence in the name and address stand out, ignoring case. Screens that supply no search text should look as they do now.

The row code takes the customer's name and sets it directly on its text view. It does the same with the address, after swapping in a placeholder string when the address is missing or empty. Both are plain strings, and the adapter receives nothing but the list itself through setItems, so it has no way to know what the user looked for. SearchActivity builds this adapter and hands it the result list, which is where marking the match helps most.

I want the search text to be optional state on the adapter, with its own setter beside setItems. Widening setItems would force a choice on every existing caller, and a constructor argument would be wrong because the text changes with each search while the adapter may live on. The setter calls notifyDataSetChanged just as setItems does, so rows on screen pick up the new text whichever of the two is called first. The field starts as null, and a null or empty keyword returns the string untouched, so current callers keep their plain rows. SearchActivity still has to pass its text before anyone sees a difference there.

For the marking I use a bold StyleSpan on a SpannableString. It needs no new colour resource and leaves the text itself unchanged. Matching uses regionMatches with case ignored, which compares directly against the displayed string. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. If the row layout already draws either field in bold, the mark would not show, so that layout needs checking.

Take a customer named "Northwind Trading" at "12 Windmill Road" with the keyword "wind". Today both fields are set as plain text. With the keyword known, characters 5 up to 9 of the name and 3 up to 7 of the address become bold, the second despite its capital W. With no keyword, both are passed through as the same strings as before.

The placeholder needs care: it is our own wording, not customer data, so a keyword that happens to occur in it must not be marked. I therefore highlight the real address first and let the placeholder replace the result unmarked. A null name still reaches setText as null. Recycled rows need no extra clearing because both texts are set on every bind that has a non-null customer, which replaces any earlier spans. Tests should pin the offsets above, several occurrences in one string, a keyword longer than the text, a keyword at the very end, an empty keyword, and a placeholder that contains the keyword yet stays plain.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
      */
     List<Customer> items = new ArrayList<Customer>();
 
+    private String keyword;
+
     @SuppressLint("UseSparseArrays")
     public HighSeaCustomerListAdapter(Context context) {
         mContext = context;
@@ -41,6 +47,30 @@
     public void setItems(List<Customer> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold in names and addresses; null or empty turns this off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (!StringUtils.hasLength(text) || !StringUtils.hasLength(keyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,15 +128,17 @@
         Customer cust = items.get(position);
         if (cust != null) {
             String name = cust.getName();
-            holder.name.setText(name);
+            holder.name.setText(highlightKeyword(name));
             String address = cust.getAddr();
-            // A missing or empty address is replaced by a placeholder string resource.
+            CharSequence addressText = highlightKeyword(address);
+            // A missing or empty address is replaced by a placeholder string resource, which is
+            // never highlighted.
             if (!StringUtils.hasLength(address)) {
                 Resources res = mContext.getResources();
-                address = res.getString(R.string.customer_no_address);
+                addressText = res.getString(R.string.customer_no_address);
             }
 
-            holder.type.setText(address);
+            holder.type.setText(addressText);
 
             String createdDate = cust.getCreatedDate();
             String dateStr = "";
